The tests repeat the same wait-for-titles loop: an anonymous condition, then a separate comparison of the same titles. The cached-list test also re-checks the fragment and its view, which the titles helper already handles. I'd like one plain "wait until this page shows these titles" step.

Three waits in the file check the same thing, each written a different way. On the Sport page the test waits for `titles(1).size() == 2` and then compares `titles(1).toString()` to "[Goal, Match]". The cached-list test waits for `fragment(0) != null && fragment(0).getView() != null && titles(0).size() == 1`, compares to "[Yesterday]", and then waits for `titles(0).toString().equals("[Today]")`. The fragment and view checks in the middle case add nothing. `titles` already returns an empty list when the fragment or its view is missing, so a size of 1 already means both exist. Each wait also repeats the five-line anonymous `Callable` boilerplate.

I'll add one instance helper, `awaitTitles(position, expected)`, that runs `await` until `titles(position).toString()` equals the expected text. The three waits will call it. It has to be an instance method because `titles` reads the current `view`. I could have added a size-only helper and kept the separate `assertEquals` calls. But waiting on the full list says what the tests mean, and it matches the form the "[Today]" wait already uses. The first test's waits for 10 and 12 rows stay as they are. Those are followed by checks on single positions rather than a whole list, and spelling out ten titles would not make them clearer.

No check gets looser. Take the Sport page. Today the wait ends once there are two rows, and a list of [Goal, Other] then fails at the `assertEquals`. With the helper that list never satisfies the wait, so the test fails with "not reached" after the usual polling. A correct [Goal, Match] passes both ways. For the cached page, the latch still holds the live answer back, so "[Yesterday]" can only come from the cache, as before. "[Yesterday, Today]" would fail the later "[Today]" wait in both forms. The one visible difference is the failure message: a mismatch now reports "not reached" instead of a diff of the two lists. The existing comments about page 1's titles staying empty, and about the live answer replacing the cached row, stay true.

@@ -110,12 +110,7 @@
         // Titles of page 1 stay empty until its fragment has a view and the Sport channel's news
         // has arrived.
         pager.setCurrentItem(1);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return titles(1).size() == 2;
-            }
-        });
-        assertEquals("[Goal, Match]", titles(1).toString());
+        awaitTitles(1, "[Goal, Match]");
 
         // Adapter position 1 is the second Sport row, "Match". Clicking it is expected to start
         // SuperBrowserActivity with that row's link as the intent's data.
@@ -165,19 +160,23 @@
         // counted down.
         server.hold = new CountDownLatch(1);
         show();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return fragment(0) != null && fragment(0).getView() != null && titles(0).size() == 1;
-            }
-        });
-        assertEquals("[Yesterday]", titles(0).toString());
+        awaitTitles(0, "[Yesterday]");
 
         // Once released, the live answer is expected to replace the cached row, not join it. The
         // list becomes [Today], not [Yesterday, Today].
         server.hold.countDown();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return titles(0).toString().equals("[Today]");
+        awaitTitles(0, "[Today]");
+    }
+
+    /**
+     * Waits until the page's list shows exactly the expected titles, in order, as List.toString()
+     * writes them. titles is empty while the fragment or its view is missing, so no separate check
+     * for them is needed.
+     */
+    private void awaitTitles(final int position, final String expected) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return titles(position).toString().equals(expected);
             }
         });
     }
